In the production/expiry date popup, tapping a row to correct a date opens the picker without regard to the date the row already shows, so a small correction means scrolling all the way back. The two rows also disagree on what is allowed: production dates must be before today, yet the expiry row accepts a date whose matching production date is today. Reopening a row should start from its current date, and both rows should permit exactly the same pairs. The latest selectable expiry therefore becomes one day earlier. Saved strings keep their format, including nulls when nothing was chosen.

The popup lets someone enter one fact in two ways: when the goods were produced, or when they expire, with qualityGuanranteePeriod days in between. Tapping a row calls showTimePickerView with a type, where 1 means the production date and anything else means the expiry date. The confirm handler then fills both text views and both string fields.

The first weakness is what happens on a second visit to a row. The builder receives only an upper bound, through setRangDate(null, selectDate), and selectDate is computed from today each time. Nothing tells the picker what the row currently holds. The start position is therefore whatever the library picks for a range with no start, probably the bound itself. Someone who chose a date two months back and is one day off has to scroll the whole distance again.

The second weakness is in the bound. For type 1 it is yesterday, and the comment beside it says that production must lie before today. For the expiry row it is today plus the full period. Subtracting the period from that last day gives today as the production date, which the other row refuses. The comment in the code even spells it out: on day 10 with a period of 30, one picker goes to day 40 and the other to day 9, although day 40 stands for production on day 10.

These two belong together. If the production picker is to start on the stored date, that date has to lie inside the production picker's range. With the present expiry bound it might not, because an expiry of today plus the period leaves a production date one day past the limit. Handing a wheel a start beyond its own end is asking for odd behaviour, so aligning the bounds is a precondition for resuming rather than a side topic.

The cause underneath is that the code treats the two dates as equals. It stores two formatted strings, and the handler has two mirrored branches that each shift, format and assign in a slightly different order. Strings are also a poor thing to resume from, since they would have to be parsed back into a date. I would rather store one Calendar, productionDate, and treat the expiry as something always worked out from it.

With that, a row is just an offset from the production date: 0 for production, the period for expiry. A small helper, daysAfterProduction, turns the type into that offset, and everything else follows. The latest allowed day is today plus offset minus one. A confirmed date becomes the stored one by shifting it back by the offset. The picker's starting day is the stored date shifted forward by the offset. The two mirrored branches collapse into a single assignment and one call that fills both rows.

Take a period of 30 and today as 2024/03/10. At present the expiry picker allows up to 2024/04/09, and confirming that day fills in 2024/03/10 as production, while the production picker stops at 2024/03/09. With the offset rule the expiry picker stops at 2024/04/08, which gives 2024/03/09, the same last day the production row accepts. The production bound itself does not move, because its offset is 0 and the sum is still yesterday.

For the resume case, suppose production 2024/01/05 is confirmed on that same day. The rows show 2024/01/05 and 2024/02/04 both before and after the change. Tapping the expiry row today builds a picker that knows only its limit of 2024/04/09. Under the new behaviour it is placed on 2024/02/04, and nudging it to 2024/02/06 stores 2024/01/07 as production. The expiry is then recomputed as 2024/02/06, exactly what was picked.

That round trip deserves care, since the expiry the user picked is no longer kept as such. Subtracting and adding the same number of days with Calendar.DAY_OF_MONTH works on calendar days rather than on milliseconds, so month ends, leap days and daylight saving changes do not lose a day. Both text views and both saved values are formatted from the same stored date, so they cannot drift apart either.

The obvious alternative is to pass the start date to the builder next to setRangDate. I am wary of that: with only an end given, the library probably takes the end as the starting position while it builds, which would overwrite the date I pass. Calling setDate on the finished TimePickerView, just before show, places the wheels after that step. This has to be checked against the library version in use, but it is the safer order in either case.

Another option is to loosen the production bound to today instead of tightening the expiry bound. That would also make the rows agree, but it contradicts the stated rule that production lies before today, and that rule is the only one the code gives a reason for. So the expiry row gives way. It is a visible difference of one day at the far end of that picker, and it is the only pair of dates that can no longer be chosen.

Before the first choice productionDate is null. In that state I leave the picker's own starting position alone, and formatDate returns null, so saving straight away still passes two nulls to the listener, as the string fields do now. Whether the popup should refuse such a save is a separate question. Cancelling does not touch productionDate, so the rows and the next starting position stay as they were. I also see no need to clamp the start date, because the bound moves forward as days pass and a date that was allowed stays allowed, short of someone setting the device clock back.

Three screens construct this popup with a context and a period and then set an OnSureClickListener, and nothing in that contract moves: the constructor, the setter and the two yyyy/MM/dd arguments keep their shape. Since selectDate only ever serves as the upper limit, I call it latestDate, so that it is not mistaken for the day the picker starts on. The step that sets its year, month and day to the values it already holds has no effect and can go. The header comment, the field comment and the day 40 example all describe the old arrangement and need to follow.

Tests should pin down the pairs rather than the widgets. With a period of 30, picking production 2024/01/05 and picking expiry 2024/02/04 must save identical strings. A period of 0 must give equal dates and equal bounds. The last selectable day in either row must lead to yesterday as production. Reopening each row after a choice must start on the date it shows, including after the choice was made in the other row, and this last check probably needs a device or an instrumented test because the wheels belong to the library.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for choosing a production date and an expiry date that stay a fixed number of days
- * apart. Tapping either row hides the popup and opens a year-month-day picker. Confirming a date
- * fills that row, derives the other date by adding or subtracting qualityGuanranteePeriod, and
- * shows the popup again. The two formatted strings are kept in fields and handed to
+ * apart. Tapping either row hides the popup and opens a year-month-day picker, which starts on the
+ * row's current date once one is chosen. Confirming a date in either row settles the production
+ * date, which is the only one stored; the expiry date is always that date plus
+ * qualityGuanranteePeriod. Both rows are then filled and the popup is shown again. The two dates
+ * are formatted as strings and handed to
  * OnSureClickListener when save is tapped; close calls dissmissDialog instead. A listener must be
  * set before either button is tapped.
  */
@@ -37,11 +39,11 @@
     private int qualityGuanranteePeriod;
 
     /**
-     * Both are yyyy/MM/dd strings from the last picker confirmation; they stay null until a date
-     * is chosen, so tapping save first passes nulls to the listener.
-     */
-    private String startTimeString;
-    private String endTimeString;
+     * Production date from the last picker confirmation, and the only date that is stored: the
+     * expiry date is always worked out from it. It stays null until a date is chosen, so tapping
+     * save first passes nulls to the listener.
+     */
+    private Calendar productionDate;
 
     OnSureClickListener onSureClickListener;
 
@@ -77,7 +79,7 @@
 
         // Hands the current pair of dates to the listener, then closes the popup.
         binding.tvSave.setOnClickListener(v -> {
-            onSureClickListener.onSureClick(startTimeString, endTimeString);
+            onSureClickListener.onSureClick(formatDate(0), formatDate(qualityGuanranteePeriod));
             dismiss();
         });
 
@@ -96,57 +98,25 @@
 
     /**
      * type 1 edits the production date and any other value edits the expiry date; the type decides
-     * the latest date the picker allows, the picker title and which row the handler derives.
+     * the picker title and, through daysAfterProduction, the latest date the picker allows, the
+     * date it starts on and how a confirmed date is turned into the production date.
      */
     private void showTimePickerView(int type) {
-        //选择期间的日期
-        Calendar selectDate = Calendar.getInstance(Locale.getDefault());
-        // 锁定选择生产日期必须选择今日以前内容
-        if (type == 1)
-            selectDate.add(Calendar.DAY_OF_MONTH, -1); // 当前时间的前一天
-        else {
-            // Example: with a period of 30, on day 10 the expiry picker allows dates up to day 40,
-            // while the production picker allows dates only up to day 9.
-            selectDate.add(Calendar.DAY_OF_MONTH, qualityGuanranteePeriod); // 当前时间加保质期天数
-        }
-
-        selectDate.set(
-                selectDate.get(Calendar.YEAR), // 年
-                selectDate.get(Calendar.MONTH), // 月
-                selectDate.get(Calendar.DAY_OF_MONTH) // 日
-        );
+        final int offset = daysAfterProduction(type);
+
+        // 生产日期必须选择今日以前内容，到期日期的上限为前一天加保质期天数
+        // Example: with a period of 30, on day 10 the production picker allows dates up to day 9
+        // and the expiry picker up to day 39, so both rows permit the same pairs of dates.
+        Calendar latestDate = Calendar.getInstance(Locale.getDefault());
+        latestDate.add(Calendar.DAY_OF_MONTH, offset - 1);
 
         startPickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Uses the same yyyy/MM/dd pattern as the derived date, so both fields share one
-                // format.
-                String selectTime = TimeUtils.date2String(date, "yyyy/MM/dd");
-                // Production date chosen: expiry is that date plus the period, so day 5 with a
-                // period of 30 gives day 35.
-                if (type == 1) {
-                    binding.tvStartDate.setText(selectTime);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DAY_OF_MONTH, qualityGuanranteePeriod); // 保质期
-                    String endTime = TimeUtils.date2String(calendar.getTime(), "yyyy/MM/dd");
-                    binding.tvEndDate.setText(endTime);
-
-                    startTimeString = selectTime;
-                    endTimeString = endTime;
-                } else {
-                    binding.tvEndDate.setText(selectTime);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Start is expiry minus the period. With a period of 30, expiry on day
-                    // 31 gives production on day 1.
-                    calendar.add(Calendar.DAY_OF_MONTH, -qualityGuanranteePeriod); // 保质期
-                    String startDate = TimeUtils.date2String(calendar.getTime(), "yyyy/MM/dd");
-                    binding.tvStartDate.setText(startDate);
-
-                    startTimeString = startDate;
-                    endTimeString = selectTime;
-                }
+                // A production date is stored as it is and an expiry date is moved back by the
+                // period: with a period of 30, expiry on day 31 gives production on day 1.
+                productionDate = shiftDays(date, -offset);
+                fillRows();
                 // Reopens the popup that was dismissed when the picker opened.
                 show();
             }
@@ -178,14 +148,58 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .setContentTextSize(18)
-                .setRangDate(null, selectDate)
+                .setRangDate(null, latestDate)
                 .setOutSideCancelable(false)
                 .isAlphaGradient(true)
                 .setDividerColor(getResources().getColor(R.color.main_color_ebedf0))
                 .setTextColorCenter(getResources().getColor(R.color.main_323233))
                 .setLineSpacingMultiplier(2.2f)
                 .build();
+        // Reopening a row continues from the date it shows; before the first choice the picker
+        // keeps its own starting position. The date is set on the built picker, after the range
+        // has been applied.
+        if (productionDate != null) {
+            startPickerView.setDate(shiftDays(productionDate.getTime(), offset));
+        }
         startPickerView.show();
+    }
+
+    /**
+     * Days from the production date to the date of the row that type stands for: 0 for the
+     * production row and the whole period for the expiry row.
+     */
+    private int daysAfterProduction(int type) {
+        return type == 1 ? 0 : qualityGuanranteePeriod;
+    }
+
+    /**
+     * Returns date moved by the given number of calendar days; a negative number moves it back.
+     */
+    private Calendar shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    /**
+     * Writes the stored production date and the expiry date that follows from it into the rows.
+     */
+    private void fillRows() {
+        binding.tvStartDate.setText(formatDate(0));
+        binding.tvEndDate.setText(formatDate(qualityGuanranteePeriod));
+    }
+
+    /**
+     * Returns the day that lies the given number of days after production as a yyyy/MM/dd string,
+     * or null while no date is chosen.
+     */
+    private String formatDate(int days) {
+        if (productionDate == null) {
+            return null;
+        }
+        Calendar calendar = shiftDays(productionDate.getTime(), days);
+        return TimeUtils.date2String(calendar.getTime(), "yyyy/MM/dd");
     }
 
 
